The V9000P reader always beeps at full volume whenever it accepts a scan result, and nothing can change that. In quiet settings, or where the app gives its own feedback, the fixed loud beep is a nuisance, and there is no way to turn it down or off. Callers should be able to set the beep volume for this reader, from silent up to the current full level, at any time, including while the reader is running. Out-of-range values should be handled sensibly. Readers that never set it must sound exactly as they do today.

Today `obtainBarcodeIntent` clears the one-shot `mAwaitBarcode` flag and, if it was armed and a `SoundHelper` exists, calls `playSound()`. `SoundHelper.playSound` stops the previous stream and then calls `mSoundPool.play(mSoundId, 1.0f, 1.0f, 0, 0, 1.0f)`. Both channel volumes are hard-coded to 1.0f. The beep is therefore always at full level, and the only way to avoid it is to have no helper, which happens only when construction failed.

The need comes from how the device is used, not from a bug. A handheld scanner in a shop, a ward or a vehicle does not always want a loud confirmation, and an app may prefer its own sound or a vibration. The reader has to own this setting because it owns the sound. Callers only get bytes through `onData`, and the beep has already played by the time they see them.

I want one public knob on the reader: a setter and a matching getter for a volume between 0 and 1, stored in a `volatile float` field that defaults to 1.0f. Results arrive through the broadcast receiver on the main thread, while the setter can be called from any thread. `volatile` is enough here because the value is one float that is read once per result. The default of 1.0f means a reader that is never configured passes exactly 1.0f, 1.0f to `play`, the same call as today.

I considered a plain boolean to switch the beep on or off. A volume covers that case, because 0 means silent, and it also covers "quieter". SoundPool's `play` already takes left and right volumes, so passing the value through costs nothing.

I also considered skipping the creation of the `SoundPool` in `onConnect` when the beep is silent. I decided against it. The volume can change after connecting, so the helper would then need lazy creation and its own threading. Creating it as now and only deciding at play time keeps connect and disconnect unchanged, and `onDisconnected` still releases the helper as before.

For edge cases, values below 0 clamp to 0 and values above 1 clamp to 1, which matches the range SoundPool accepts. NaN survives `Math.min` and `Math.max`; both return NaN. For that reason the setter rejects it with an `IllegalArgumentException` rather than storing something that would silently reach `play`. When the stored volume is 0, `obtainBarcodeIntent` does not call `playSound` at all. That avoids a pointless silent stream, and it means the previous beep is not stopped early. That is harmless, because a silent setting produces no new beeps to overlap with. The flag logic is untouched. The first result after a key press is still delivered and later ones are still dropped. The delivery of data does not depend on the volume, and the beep still sounds, at the chosen volume, even when the extra is missing. I will update the comment in `obtainBarcodeIntent` to say so.

Example: with nothing configured, a key press followed by a result with extra "0A1F" beeps via `play(id, 1.0f, 1.0f, ...)` and delivers {0x0A, 0x1F}, both now and after the change. After `setBeepVolume(0.3f)`, the same sequence calls `play(id, 0.3f, 0.3f, ...)` and delivers the same bytes. After `setBeepVolume(-2f)`, the getter returns 0, no `play` call happens, and the bytes are still delivered. Under the present code there is no way to reach either of the last two outcomes. `setBeepVolume(5f)` stores 1.0f.

The changes are the new field next to `mAwaitBarcode`, the getter and setter after `setAcceptableTypes`, the volume check in `obtainBarcodeIntent`, and a `volume` parameter on `SoundHelper.playSound` that feeds both channels. `SoundHelper` is private, so changing its signature affects nobody else. The existing callers that construct the reader or wrap the context compile unchanged. A test should pin down the clamping at both ends, the rejection of NaN, the default of 1.0f, and that a zero volume still delivers data without touching the sound pool.

@@ -69,6 +69,12 @@
     private final AtomicBoolean mAwaitBarcode = new AtomicBoolean(false);
 
     /**
+     * Volume of the beep for an accepted result, from 0 (silent) to 1 (full). Read on the
+     * receiver thread and written by callers on any thread.
+     */
+    private volatile float mBeepVolume = 1.0f;
+
+    /**
      * Null means not yet checked; the first call stores the model check, so later calls return the
      * cached answer.
      */
@@ -158,6 +164,21 @@
         if (types != null) {
             withScanDevice(scanDevice -> setupSymbology(scanDevice, types));
         }
+    }
+
+    /**
+     * Sets the beep volume for accepted results. Values below 0 are treated as 0 (no beep) and
+     * values above 1 as 1; the default is 1. Takes effect from the next result.
+     */
+    public void setBeepVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Beep volume is NaN.");
+        }
+        mBeepVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getBeepVolume() {
+        return mBeepVolume;
     }
 
     /**
@@ -217,10 +238,11 @@
     private void obtainBarcodeIntent(final Intent intent) {
         // getAndSet returns the old value and clears it in one step. Example: a key press sets
         // true, the first result reads true, beeps and delivers, and a second result reads false
-        // and is dropped; the beep plays even if the extra is missing.
+        // and is dropped; the beep plays even if the extra is missing, unless the volume is 0.
         if (mAwaitBarcode.getAndSet(false)) {
-            if (mSoundHelper != null) {
-                mSoundHelper.playSound();
+            final float volume = mBeepVolume;
+            if (mSoundHelper != null && volume > 0.0f) {
+                mSoundHelper.playSound(volume);
             }
             final String data = intent.getStringExtra(Util.EXTRA_SCAN_DATA);
             if (data != null) {
@@ -463,10 +485,10 @@
             mSoundId = soundId;
         }
 
-        void playSound() {
+        void playSound(final float volume) {
             // Stops the previous beep so quick successive results do not overlap.
             stopSound();
-            mStreamId = mSoundPool.play(mSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            mStreamId = mSoundPool.play(mSoundId, volume, volume, 0, 0, 1.0f);
         }
 
         void release() {
